When a grouped station table stays open, each row keeps pointing at the entry that was next when the list was first built. Refreshing the rows changes the countdown mode but never looks at the times again, so a grouped row can go on presenting a departure that has already left as the next one. A refresh should bring the next best entry of every grouped row up to date, without regrouping or reordering anything. Also, if the latest build found no station table, a refresh should return an empty list rather than rows from an earlier build.

The slicer has two ways of producing rows. `createViewModels` builds them from the station table, and `updateViewModels` reuses what the last build left in the `viewModels` field. The second path exists so that a display can be refreshed cheaply, and its comment says that only countdown mode changes there. That comment is accurate, and it is also where the problem lies.

When a grouped row is built, `addGroupedEntry` hands the group to a `GroupedStationTableEntryViewModel` and then calls `setNextBestEntryIndex` with the result of `GeneralStationTableUtils.getNextBestTimeEntry`. That call receives the group and the direction of the table, and no reference time. The answer therefore most likely depends on the clock at the moment of the call. I infer that from the arguments, and it is worth confirming in the helper before relying on it.

If that holds, the index is a snapshot with a short life. Countdown mode is a display choice that the caller passes in each time, but the next best entry drifts by itself as minutes go by. `updateViewModels` walks the finished rows and calls `setCountdown` on those that are `EntryViewModel` instances. Nothing in that method asks for the index again, so the grouped view model keeps the position it got at build time.

Take a departure group with times 10:00, 10:10 and 10:20, built at 09:58. The helper should return 0, and the row presents 10:00 as next. At 10:03 the rows are refreshed. Under the present lines the index is still 0, so the row keeps pointing at a departure that has left. With the index worked out again on refresh, the same call should return 1 and the row moves on to 10:10.

The blunt remedy is to call `createViewModels` from the refresh. I don't want that. It would group everything again and replace every row object, while the point of keeping the list is that the same rows can be updated in place. A caller that holds on to row objects between refreshes would probably lose whatever state it ties to them. The grouping isn't what goes out of date; one number per row is.

So the refresh has to reach the grouped view model and the group it was made from. The list in `viewModels` holds plain `Object` items, and the wrapper put into it is defined elsewhere, so I would be guessing if I tried to get the inner model back out of it. It is safer for the slicer to remember the pairs itself at the one spot where both are at hand, which is `addGroupedEntry`.

I do this with a small private nested class, `GroupedRow`, that holds the view model, the aggregator entry and the direction. Keeping the whole `StationTableEntryAggregator.Entry` rather than a copy of its group matters. The index is only meaningful against the list that was passed to `setEntries`, and reading `entry.entry.group` again gives that same list. A copy could drift from it if the list were ever changed in place.

The direction is stored from the build as well. I could read it from the station table again on refresh, but the rows were grouped and set up for the direction known at build time, and `setDeparture` on the view model is given that same value. Using the stored one keeps a row consistent with itself.

`GroupedRow` sets the index in its constructor, so the first value reaches the view model at the same point as today, after `setEntries` and before the request time, direction and countdown are set. On refresh it computes the index again and calls the setter only if the value differs from the last one handed over. I don't know what else the setter triggers, so a row whose next entry hasn't moved is left exactly as the present refresh leaves it. Comparing with a remembered value also avoids assuming that the view model has a getter.

Order inside the refresh deserves a thought. At build time the index goes in before the countdown flag. I keep that order by refreshing the indexes first and then running the existing loop over `viewModels`. If the countdown text is derived from the chosen entry when the flag is set, it is then derived from the new entry and not the old one. The loop itself stays as it is.

There is a second way for the refresh to show something out of date. `createViewModels` returns an empty list when `stationTableSubset.stationTable` is null, but it returns before touching the field. If an earlier call built rows from a table and a later one finds none, the caller first gets an empty list, and the next `updateViewModels` then hands back the rows of the old build. Whether the subset really loses its table during the slicer's life I can't say from here, but the two methods disagree whenever it does.

The cure is to reset both fields in that branch. `viewModels` goes back to null, which the refresh already treats as having nothing to update, and the remembered rows become an empty list. As an example, a build with twelve rows followed by a build without a table gives twelve rows on refresh today and none afterwards. In the normal branch both lists are started afresh together, so rows of a replaced build are never refreshed by accident. A refresh before any build still returns an empty list.

Some edge cases settle themselves. A group with a single entry is handled by the same helper call as at build time, so whatever it returns for a departure that has passed is what a new build would show too. If every entry in a group lies in the past, the row likewise gets the answer a fresh build would give. A row isn't dropped for that, because the refresh keeps the set of rows as built. Several comments say that only countdown mode changes on refresh, or that the field is null only before the first build, and they have to be reworded to stay true.

A test should pin the drift first: build a departure table with a group whose first time is just ahead, move past that time, refresh, and expect the grouped view model to carry the next index while the returned list holds the same row objects in the same order. That needs control over the clock the helper uses, or entries timed close to now. A second test should refresh without any time passing and expect the index to be unchanged. A third should build with a table, build again without one, and expect the refresh to return an empty list.

@@ -3,7 +3,9 @@
  * entry rows and a trailing footer. createViewModels asks the aggregator for a sequence of grouped
  * entries and maps each one to a product group header, a location group header or a grouped entry
  * row. It then sets the dividers. The list is kept in a field so that updateViewModels can switch
- * countdown mode on the same rows without grouping again. Entries are split per station when the
+ * countdown mode and move the next best entry on the same rows without grouping again. The next
+ * best entry depends on the time of the call, so it is worked out at build time and again on every
+ * update. Entries are split per station when the
  * aggregator reports the table as multi-group; otherwise they are grouped by product group masks
  * only.
  */
@@ -29,10 +31,16 @@
 public class GroupedStationTableSlicer extends StationTableSlicer {
 
     /**
-     * Last list built by createViewModels; it is null until then, and updateViewModels treats that
-     * as nothing to update.
+     * Last list built by createViewModels; it is null until then and after a build that found no
+     * station table, and updateViewModels treats that as nothing to update.
      */
     private List<Object> viewModels;
+
+    /**
+     * The grouped rows contained in viewModels, in the same order. Both fields are always replaced
+     * together, so this never refers to rows of an earlier build.
+     */
+    private List<GroupedRow> groupedRows = Collections.emptyList();
 
     public GroupedStationTableSlicer(@NonNull Context context, @NonNull StationTableSubset stationTableSubset,
             @Nullable FooterViewModel footerViewModel) {
@@ -43,12 +51,17 @@
     public List<Object> createViewModels(boolean isCountdown) {
 
         if (stationTableSubset.stationTable == null) {
+            // Rows from an earlier build are dropped, so that a later update does not bring them
+            // back.
+            viewModels = null;
+            groupedRows = Collections.emptyList();
             return Collections.emptyList();
         }
 
-        // A new list is made on each call, so rows from an earlier build are replaced rather than
+        // New lists are made on each call, so rows from an earlier build are replaced rather than
         // merged.
         viewModels = new ArrayList<>();
+        groupedRows = new ArrayList<>();
 
         final boolean isDepartureTable = stationTableSubset.stationTable.isDepartureTable();
         final ArrayList<StationTableEntryAggregator.Entry> entries = buildGroupedEntries(isDepartureTable);
@@ -81,12 +94,18 @@
 
     @Override
     public List<Object> updateViewModels(boolean isCountdown) {
-        // Before any build there are no rows, so an empty list is returned.
+        // Before any build, or after one without a station table, there are no rows, so an empty
+        // list is returned.
         if (viewModels == null) {
             return Collections.emptyList();
         }
-        // Only countdown mode changes here; the grouping, order and headers stay as they were
-        // built.
+        // Time has passed since the rows were built, so another entry of a group may be the next
+        // best one by now. This runs before the countdown mode is set, as it does in a build.
+        for (GroupedRow groupedRow : groupedRows) {
+            groupedRow.updateNextBestEntryIndex();
+        }
+        // Apart from the next best entries only countdown mode changes here; the grouping, order
+        // and headers stay as they were built.
         for (Object viewModel : viewModels) {
             if (viewModel instanceof EntryViewModel) {
                 ((EntryViewModel) viewModel).setCountdown(isCountdown);
@@ -145,9 +164,9 @@
             boolean isCountdown, @NonNull EntryFormatter entryFormatter, @NonNull StationTableEntryAggregator.Entry entry) {
         final GroupedStationTableEntryViewModel groupedViewModel = new GroupedStationTableEntryViewModel(context);
         groupedViewModel.setEntries(entry.entry.group);
-        // Index of the entry in the group whose time is the next best match for the direction of
-        // the table.
-        groupedViewModel.setNextBestEntryIndex(GeneralStationTableUtils.getNextBestTimeEntry(entry.entry.group, isDepartureTable));
+        // Sets the next best entry for now and remembers the row, so that updateViewModels can
+        // determine it again later. The entries must already be set at this point.
+        groupedRows.add(new GroupedRow(groupedViewModel, entry, isDepartureTable));
         groupedViewModel.setRequestTime(stationTable.getRequestParams().getDate());
         groupedViewModel.setDeparture(isDepartureTable);
         groupedViewModel.setCountDown(isCountdown);
@@ -171,5 +190,51 @@
         }
     }
 
+    /**
+     * Ties the view model of a grouped row to the aggregator entry it was built from, so that the
+     * next best entry can be determined again while the row stays in the list.
+     */
+    private static class GroupedRow {
+
+        private final GroupedStationTableEntryViewModel groupedViewModel;
+        private final StationTableEntryAggregator.Entry entry;
+        private final boolean isDepartureTable;
+
+        /**
+         * Index that was last passed to the view model.
+         */
+        private int nextBestEntryIndex;
+
+        GroupedRow(@NonNull GroupedStationTableEntryViewModel groupedViewModel, @NonNull StationTableEntryAggregator.Entry entry,
+                boolean isDepartureTable) {
+            this.groupedViewModel = groupedViewModel;
+            this.entry = entry;
+            this.isDepartureTable = isDepartureTable;
+
+            nextBestEntryIndex = findNextBestEntryIndex();
+            groupedViewModel.setNextBestEntryIndex(nextBestEntryIndex);
+        }
+
+        /**
+         * Determines the next best entry again. The view model is only touched when the index has
+         * moved.
+         */
+        void updateNextBestEntryIndex() {
+            final int currentIndex = findNextBestEntryIndex();
+            if (currentIndex != nextBestEntryIndex) {
+                nextBestEntryIndex = currentIndex;
+                groupedViewModel.setNextBestEntryIndex(currentIndex);
+            }
+        }
+
+        /**
+         * Index of the entry in the group whose time is the next best match for the direction of
+         * the table.
+         */
+        private int findNextBestEntryIndex() {
+            return GeneralStationTableUtils.getNextBestTimeEntry(entry.entry.group, isDepartureTable);
+        }
+    }
+
 
 }
